The child index bean only hands out raw doubles for Score and FullScore. Every screen that shows a mark has to build its own text, so a whole mark of 8 appears as "8.0". There is also no shared way to say how far a score goes toward its full score. The bean should give ready display text for both values, without the trailing ".0" and without long binary tails, plus a combined "score/full" text. It should also give the share of the full score reached, as a rate and as a whole percentage. JSON, Parcel and serialized forms must stay exactly as they are.

Right now the bean is a plain carrier. Score and FullScore are doubles filled by Gson in objectFromData, or by the Parcel constructor. The only way to read them is getScore and getFullScore. The index list adapter shows a mark by string concatenation, ""+gradeMonth+entity.getScore(). Java's double-to-string rules then decide what the user sees. A score of 8.0 prints as "8.0". A score that came in as 7.456 prints with all its digits. A value that carries a binary tail after arithmetic on the server would print the tail too. Nothing in the bean relates Score to FullScore, so each caller that wants a bar or a percentage has to divide by itself and remember that FullScore can be 0.

FullScore really can be 0 here. The objectFromData comment says keys missing from the JSON leave their fields at 0. A payload without FullScore therefore produces a bean whose naive Score / FullScore is Infinity or NaN. This is the gap I want to close. The bean should own the rules for turning its two numbers into display text and a rate, because those rules depend only on its own fields.

I keep the stored representation untouched. The fields stay doubles with the same names. The @SerializedName on Logo is not touched. writeToParcel and the Parcel constructor keep their ten fields in the same order. serialVersionUID stays as it is. The new behaviour is methods plus one private static constant. Gson skips static fields and does not look at methods. Java serialization also ignores statics. The Parcel code is not touched at all. ElectiveIndexBean parcels its children with writeTypedList and createTypedArrayList through CREATOR, so it keeps working byte for byte.

For the formatting I use one static helper, formatScore(double), next to objectFromData. I considered String.format with "%.2f" and then trimming zeros by hand. That depends on the default locale, and some locales would produce "7,50". I also considered DecimalFormat, which likewise picks up locale symbols unless it is configured carefully. BigDecimal avoids both problems. BigDecimal.valueOf goes through Double.toString, so 7.5 becomes exactly 7.5 rather than its binary expansion. setScale with a constant SCORE_DECIMALS of 2 and RoundingMode.HALF_UP caps the digits. stripTrailingZeros followed by toPlainString removes the ".0" or ".50" and never falls back to exponent notation. That last point matters: 10.00 stripped becomes 1E+1, but toPlainString prints "10".

Two details need care in that helper. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException for them. A mark should never make a list row crash, so NaN and infinite values go back through String.valueOf, which is what concatenation gives today. The second detail is zero. On older runtimes, stripTrailingZeros on a zero with scale 2 is known to leave "0.00". A negative zero also shows up as "-0.0" under plain concatenation. I check signum and return "0" directly for any zero, which covers 0.0, -0.0 and tiny values that round to zero.

getScoreText and getFullScoreText are thin wrappers over formatScore for the two fields. I place them beside their raw getters so they are found where people already look. getScoreWithFullScoreText joins them with "/" when a full score is known. When none is known it returns only the score text, so a missing FullScore never shows as "7.5/0".

"Known" is decided by hasFullScore, which is FullScore > 0. That comparison is false for 0, for negative values and for NaN, so all the degenerate inputs fall on the safe side with a single condition.

getScoreRate gives the share of the full score as a double between 0 and 1. It returns 0 in three cases: when there is no full score, when Score is NaN, and when Score is zero or negative. It returns 1 when Score reaches or passes FullScore, so an over-scored index cannot push a progress bar past its end. Otherwise it returns Score / FullScore. An infinite FullScore with a finite score gives 0 from the division, and an infinite Score gives 1 from the clamp. getScorePercent rounds the rate times 100 with Math.round and narrows the long to int. That is safe because the value is between 0 and 100. isFullMarks is hasFullScore() && Score >= FullScore. A NaN score compares false and is therefore not full marks.

I do not touch MarkType, IndexType or EvaluationMethod. The adapter branches on MarkType 1 and 2 and colours 2 in red, but nothing in this class defines what those codes mean. Building helpers on a guessed meaning would be wrong. The new methods depend only on Score and FullScore, whose meaning is clear from their names and from the existing writeToParcel comment about "7.5 out of 10".

Here is a concrete example. Take Score 8.0 and FullScore 10.0. Today the adapter's concatenation yields "8.0" after whatever prefix it uses, and there is no rate. With the new methods, getScoreText is "8", getFullScoreText is "10", getScoreWithFullScoreText is "8/10", getScoreRate is 0.8, getScorePercent is 80, and isFullMarks is false. Take Score 7.456 from JSON with no FullScore key. Today the screen would show "7.456". Now getScoreText is "7.46". hasFullScore is false, so the combined text is just "7.46", and the rate is 0 rather than Infinity. With Score 12 out of 10, the rate is clamped to 1, the percent is 100, and isFullMarks is true.

The existing callers keep compiling and get the same values. getScore still returns the raw double, and the adapter's string stays "8.0" until someone moves it to getScoreText. That move is a separate, deliberate step for that screen. setScore and setFullScore keep their behaviour, and no validation is added that could reject values the server sends today.

Some comments need mending. The class header now says the bean also turns its marks into display text and a rate, and that none of the stored formats change. The note on Score and FullScore gains a sentence about the trailing ".0" so the two ways of reading a mark are documented together. The writeToParcel and constructor comments stay true and are left alone.

A unit test for the static helper can run without a device. It should pin formatScore(8.0) to "8", 7.5 to "7.5", 7.456 to "7.46", 7.455 to "7.46" under HALF_UP, 10.0 to "10" rather than "1E+1", 0.0 and -0.0 to "0", and NaN to "NaN". For the instance methods, a bean built with the no-argument constructor and setters should check four cases. First, FullScore 0 gives rate 0, percent 0, isFullMarks false, and combined text equal to the score text. Second, Score 7.5 with FullScore 10 gives rate 0.75, percent 75 and "7.5/10". Third, an over-score clamps to 1. Fourth, a negative score gives 0. A JSON round trip through objectFromData should also confirm that the new static constant and methods add no keys and change no field values.

@@ -4,6 +4,8 @@
  * through Java serialization. As a Parcelable, writeToParcel and the Parcel constructor move all
  * ten fields in one shared order. ElectiveIndexBean keeps a list of these and parcels it with
  * writeTypedList, so this class's Parcel layout is also part of the parent's.
+ * It also turns Score and FullScore into display text and a rate of the full score, without
+ * changing the JSON, Parcel or serialized forms.
  */
 package com.albevik.base.entity;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ElectiveChildIndexBean implements Parcelable, Serializable {
 
@@ -23,11 +27,17 @@
      */
     private static final long serialVersionUID = 2818617509231338842L;
 
+    /**
+     * Most decimals a mark keeps in its display text; further digits are rounded half up.
+     */
+    private static final int SCORE_DECIMALS = 2;
+
     private String IndexId;
     private String IndexName;
     /**
      * Score and FullScore are doubles, so fractional marks such as 7.5 out of 10 survive both JSON
-     * and Parcel round trips.
+     * and Parcel round trips. For display, getScoreText and getFullScoreText drop a trailing ".0",
+     * so 8.0 shows as "8".
      */
     private double Score;
     private double FullScore;
@@ -51,6 +61,24 @@
         return new Gson().fromJson(str, ElectiveChildIndexBean.class);
     }
 
+    /**
+     * Formats a mark for display: at most two decimals rounded half up, no trailing zeros and no
+     * exponent, so 7.0 becomes "7", 7.5 stays "7.5" and 10.0 becomes "10". Any zero, including
+     * -0.0, becomes "0". NaN and infinite values fall back to String.valueOf.
+     */
+    public static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
+    }
+
     public String getIndexId() {
         return IndexId;
     }
@@ -71,6 +99,13 @@
         return Score;
     }
 
+    /**
+     * Score as display text, formatted by formatScore.
+     */
+    public String getScoreText() {
+        return formatScore(Score);
+    }
+
     public void setScore(double Score) {
         this.Score = Score;
     }
@@ -83,6 +118,31 @@
         this.FullScore = FullScore;
     }
 
+    /**
+     * FullScore as display text, formatted by formatScore.
+     */
+    public String getFullScoreText() {
+        return formatScore(FullScore);
+    }
+
+    /**
+     * True when a usable full score is known, that is FullScore is greater than 0. A FullScore key
+     * missing from the JSON leaves it at 0, so this is false then.
+     */
+    public boolean hasFullScore() {
+        return FullScore > 0;
+    }
+
+    /**
+     * "score/full" text such as "7.5/10", or only the score text when no full score is known.
+     */
+    public String getScoreWithFullScoreText() {
+        if (!hasFullScore()) {
+            return getScoreText();
+        }
+        return getScoreText() + "/" + getFullScoreText();
+    }
+
     public int getIndexType() {
         return IndexType;
     }
@@ -129,6 +189,34 @@
 
     public void setLogo(String logo) {
         Logo = logo;
+    }
+
+    /**
+     * Share of the full score reached, from 0 to 1. Returns 0 when no full score is known or the
+     * score is NaN, zero or negative, and 1 when the score reaches or exceeds the full score.
+     */
+    public double getScoreRate() {
+        if (!hasFullScore() || Double.isNaN(Score) || Score <= 0) {
+            return 0;
+        }
+        if (Score >= FullScore) {
+            return 1;
+        }
+        return Score / FullScore;
+    }
+
+    /**
+     * getScoreRate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRate() * 100);
+    }
+
+    /**
+     * True when a full score is known and the score reaches or exceeds it.
+     */
+    public boolean isFullMarks() {
+        return hasFullScore() && Score >= FullScore;
     }
 
     /**
